Callers of the simple comment menu can pass a label for the "irrelevant" item, but the label is ignored. The item never appears, and the menu that handles clicks has no response for it either. A screen that wants users to mark a comment as irrelevant therefore cannot do so through this menu.

Let callers offer that item under their own label and be told which comment it was chosen for. As with reporting and replying, choosing it should require a logged-in account. A menu whose caller gives a label but no way to handle the choice must stay as it is today.

The gap shows in showSimpleCommentMenu. It takes a shareAction parameter, yet its only statement calls showCommentMenu with fixed flags and two null delegates, and shareAction is not among the arguments. Whatever label a caller supplies is dropped without any sign that it was.

The label would have nowhere to go even if it were forwarded. showCommentMenu hands inflateCommentMenu a literal empty string in the shareAction position, and the comment above that call says the empty value removes the irrelevant item. The item is therefore never present in a menu that showCommentMenu shows. The click listener would not recognise it anyway: after the unfriendly branch comes the final else, which returns false and leaves the click unconsumed. All three pieces have to change together, because a visible item that does nothing would be worse than a missing one.

The next question is who receives the choice. CommentMenuActionInterface is the obvious candidate, but the unfriendly branch already hands its comment to onMenuShare, and reusing a method for a second meaning would leave an implementer unable to tell the two choices apart. Adding a method to that interface could break every class that implements it. The ban item points to a better model, since it goes to an optional delegate that gets the comment and the actions. I follow that with a small nested interface, CommentIrrelevantDelegate, whose markIrrelevant method takes the same two arguments. Nesting it keeps the whole change next to the menu that uses it.

Existing signatures must survive. CommentsFragment and BaseCommentsFragment both call showCommentMenu, so I keep the current overload and have it forward to a longer one with an empty label and a null delegate. The menu-building body then belongs to the longer overload, which takes shareAction and irrelevantDelegate as its last two parameters. Overloads in Java are told apart first by argument count, so a longer parameter list does not compete with calls written against the existing one, even when some of their arguments are null.

The same applies to showSimpleCommentMenu. Its present form already accepts a label, and some callers may be passing one today with no idea that it is ignored. If that label suddenly produced an item, those screens would gain a menu entry with nothing behind it. So the present form passes its label on together with a null delegate, and a new overload accepts the delegate. I have not confirmed which screens use the simple menu; that still has to be checked, but with this split none of them needs to change.

The rule about visibility belongs in one place, the longer showCommentMenu. It computes irrelevantAction, which is empty when irrelevantDelegate is null and otherwise the caller's shareAction, and passes that on instead of the literal empty string. The item thus depends on both a usable label and somewhere to send the choice. This also lets the click branch call the delegate without a null check, and I say so in a comment there, because the neighbouring branches do check and a reader may wonder about the difference.

Take a call to the simple menu with the label "Not relevant". Under the present lines the label stops at showSimpleCommentMenu, inflateCommentMenu receives "", and the irrelevant item is removed. Under the new lines the existing form still ends with "", because the null delegate wins over the label. With a delegate supplied, irrelevantAction is "Not relevant" and that value reaches inflateCommentMenu, which probably keeps the item and uses the text as its title, as its handling of the parameter is meant to do for createCommentMenu as well.

The click itself follows the habits of the listener. If such an item were clicked today, control would reach the last else and return false. In the new branch a logged-out user is sent to LoginUtils.login with "content" and the method returns false, the same response the ban branch gives. A logged-in user has the comment and actions handed to markIrrelevant, after which control leaves the chain and the listener returns true. I show no confirm dialog: the delegate can ask for confirmation if its screen needs it, and the wording would depend on the caller's own label.

A few inputs sit at the edges. An empty label with a delegate yields an empty irrelevantAction, so the item stays out, which is a sensible way for a caller to withhold it for one particular comment. actions may be null, and it is passed through as it is; the interface's comment warns implementers of that. For a deleted comment I add no extra condition. Report and copy are tied to comment.isDeleted at this call, but the label and the delegate are chosen per call, so the caller can leave either out when the item makes no sense.

Several comments would become wrong and need to move with the code. The overview at the top says the short methods pass no delegates, which no longer covers every form of the simple menu. The note in the ban branch says only the full overload can supply a ban delegate, while two overloads now accept one. The comment above the inflate call explains the removal by the empty literal, so it has to explain the new condition instead. The share item remains always removed there, because false still sits in its position.

A test should pin down visibility first: label and delegate together give an item, while a label alone, a delegate with an empty label, and the existing overloads give none. For clicks, it should check that a logged-in choice reaches the delegate exactly once with the same comment and actions and returns true, and that a logged-out choice never reaches the delegate and returns false. Since the listener asks FrodoAccountManager directly, such a test probably needs the account state set up on a device or through a mock.

I leave createCommentMenu alone. InterestLayout uses it to get a menu of its own, and a caller that handles its clicks itself has no need for the delegate. That keeps the new behaviour limited to the menus this class both shows and listens to, which is where the ignored label is a real shortcoming.

@@ -2,8 +2,10 @@
  * Builds the overflow popup for a comment. inflateCommentMenu inflates comment_item_overflow and
  * removes items according to flags. showCommentMenu shows the popup and attaches a listener that
  * routes each choice to login, a delegate, a confirm dialog, the clipboard or the report screen.
- * The short showCommentMenu and showSimpleCommentMenu fill in fixed flags and pass no delegates,
- * and createCommentMenu only builds the menu without showing it or handling clicks.
+ * The short showCommentMenu and showSimpleCommentMenu fill in fixed flags and pass no delete or
+ * ban delegate. The longest overload of each can also offer the irrelevant item, whose choice goes
+ * to a CommentIrrelevantDelegate. createCommentMenu only builds the menu without showing it or
+ * handling clicks.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -30,6 +32,16 @@
 import com.talderex.frodo.structure.comment.CommentDeleteDelegate;
 
 public class CommentUIUtils {
+
+    /**
+     * Receives the comment when a logged-in user picks the irrelevant item.
+     */
+    public interface CommentIrrelevantDelegate<T extends Comment> {
+        /**
+         * actions is whatever was given to the menu and may be null.
+         */
+        void markIrrelevant(T comment, CommentMenuActionInterface<T> actions);
+    }
 
     /**
      * The comment menu of a comment list: delete only when canDelete, reply when canResponse,
@@ -58,6 +70,29 @@
                                  View view,
                                  final CommentDeleteDelegate<T> deleteDelegate,
                                  final CommentBanUserDelegate<T> banUserDelegate) {
+        // Without an irrelevant delegate the irrelevant item stays out of the menu.
+        return showCommentMenu(context, isReportOnly, canDeleteAll, canResponse, canMarkUnfriendly,
+                canBanUser, canCopy, actions, comment, view, deleteDelegate, banUserDelegate, "", null);
+    }
+
+    /**
+     * The full comment menu. The irrelevant item is titled shareAction and is offered only when
+     * shareAction is not empty and irrelevantDelegate is given.
+     */
+    public static <T extends Comment>PopupMenu showCommentMenu(final Context context,
+                                 final boolean isReportOnly,
+                                 final boolean canDeleteAll,
+                                 final boolean canResponse,
+                                 final boolean canMarkUnfriendly,
+                                 final boolean canBanUser,
+                                 final boolean canCopy,
+                                 final CommentMenuActionInterface<T> actions,
+                                 final T comment,
+                                 View view,
+                                 final CommentDeleteDelegate<T> deleteDelegate,
+                                 final CommentBanUserDelegate<T> banUserDelegate,
+                                 final String shareAction,
+                                 final CommentIrrelevantDelegate<T> irrelevantDelegate) {
         // The report URI is computed once, when the menu is built, and reused by the click
         // listener.
         final String reportUri = ReportUriUtils.getCommentUri(comment);
@@ -65,10 +100,12 @@
         // By position, the report item stays only when ReportUriUtils.canReportUser accepts the
         // author and the comment is not deleted. This method's isReportOnly decides whether the
         // delete item stays. Copy also requires a non-deleted comment. The share item is always
-        // removed, and the empty shareAction removes the irrelevant item.
+        // removed. Without a delegate to handle it, the irrelevant item is removed too, by passing
+        // an empty title.
+        final String irrelevantAction = irrelevantDelegate == null ? "" : shareAction;
         PopupMenu menu =
                 inflateCommentMenu(context, view, ReportUriUtils.canReportUser(comment.author) && !comment.isDeleted,
-                        isReportOnly, canResponse, !comment.isDeleted && canCopy, false, canMarkUnfriendly, canBanUser, "", canDeleteAll);
+                        isReportOnly, canResponse, !comment.isDeleted && canCopy, false, canMarkUnfriendly, canBanUser, irrelevantAction, canDeleteAll);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -122,7 +159,7 @@
                         return false;
                     }
                     // Without a ban delegate this consumes the click and does nothing. Only the
-                    // full overload can supply one.
+                    // overloads that take a ban delegate can supply one.
                     if (banUserDelegate != null) {
                         banUserDelegate.banUser(comment, actions);
                     }
@@ -158,6 +195,14 @@
                     if (actions != null) {
                         actions.onMenuShare(comment);
                     }
+                } else if (item.getItemId() == R.id.comment_irrelevant) {
+                    if (!FrodoAccountManager.getInstance().isLogin()) {
+                        LoginUtils.login(context, "content");
+                        return false;
+                    }
+                    // The item is in the menu only when a delegate was given, so it is not null
+                    // here.
+                    irrelevantDelegate.markIrrelevant(comment, actions);
                 } else {
                     // Any item not matched above is left unconsumed.
                     return false;
@@ -238,9 +283,27 @@
                                        final T commentItem,
                                        final String shareAction,
                                        View view) {
-        // Fixes delete-all and ban off and copy on, and passes no delegates. isReportOnly ends up
-        // controlling the delete item, as in the full overload.
-        return showCommentMenu(context, isReportOnly, false, canResponse, canMarkUnfriendly, false, true, actions, commentItem, view, null, null);
+        // With no delegate to handle the irrelevant item, shareAction has no effect here.
+        return showSimpleCommentMenu(context, isReportOnly, canResponse, canMarkUnfriendly, actions, commentItem, shareAction, view, null);
+    }
+
+    /**
+     * The simple menu with an irrelevant item titled shareAction, whose choice goes to
+     * irrelevantDelegate.
+     */
+    public static <T extends Comment>PopupMenu showSimpleCommentMenu(final Context context,
+                                       final boolean isReportOnly,
+                                       final boolean canResponse,
+                                       final boolean canMarkUnfriendly,
+                                       final CommentMenuActionInterface<T> actions,
+                                       final T commentItem,
+                                       final String shareAction,
+                                       View view,
+                                       final CommentIrrelevantDelegate<T> irrelevantDelegate) {
+        // Fixes delete-all and ban off and copy on, and passes no delete or ban delegate.
+        // isReportOnly ends up controlling the delete item, as in the full overload.
+        return showCommentMenu(context, isReportOnly, false, canResponse, canMarkUnfriendly, false, true, actions, commentItem, view, null, null,
+                shareAction, irrelevantDelegate);
     }
 
 }
